An order item's totalprice is never derived from its price and quantity, so every caller has to multiply them itself. Doing that with plain doubles gives values like 59.699999999999996 instead of 59.7. Each line needs a way to fill in its own total from price and num exactly.

Today the bean only stores totalprice. The header comment says so: no method derives one field from another, and totalprice keeps whatever was set rather than being computed from price and num. price is a Double and num is an Integer, and either may be null. totalprice is a primitive double that reads 0.0 until someone sets it. So every caller that wants a line total has to unbox both values, guard against nulls and multiply. Multiplying in double arithmetic shows the usual binary artefacts: price 19.9 with num 3 gives 59.699999999999996.

I want one method on the item that computes the total from price and num, stores it in totalprice and returns it. I am deliberately not naming it getSomething or turning getTotalprice into a computed value. Bean-style serializers probably pick up getters as properties, and changing getTotalprice would alter what every existing reader of the field sees. A method named computeTotalprice leaves the property set, the serialized form and the serialVersionUID contract untouched. For the arithmetic I use BigDecimal.valueOf on price, which goes through the shortest decimal string of the double, multiplied by num. For 19.9 times 3 that yields exactly 59.7, and doubleValue gives back 59.7. I do not round to a fixed scale, because nothing in the class says how many decimals a price carries.

If price or num is null, the method leaves totalprice as it is and returns the stored value. An item whose total was set explicitly keeps that total, and an untouched item keeps reading 0.0 instead of throwing on unboxing. With price 19.9 and num null, the result is whatever totalprice already held. The header comment has to change, because it would no longer be true that no method derives a field. The method also needs an import of java.math.BigDecimal.

A test should pin down three cases. Price 19.9 with num 3 stores and returns 59.7. A null price leaves a previously set total of 10.0 unchanged. A fresh item with num null returns 0.0.

@@ -1,13 +1,14 @@
 /*
  * Holds one line of a shop order as a serializable bean: the product, its unit price and quantity,
  * points used and returned, cash, the shop, and display data such as image and option labels.
- * Callers only set and read fields through the accessors. No method derives one field from
- * another, so totalprice keeps whatever was set rather than being computed from price and num.
+ * Callers set and read fields through the accessors. totalprice keeps whatever was set unless
+ * computeTotalprice() is called, which derives it from price and num.
  * Nothing here keeps skuinfo, optionList and optionStrs in step.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,6 +163,19 @@
 
 	public void setTotalprice(double totalprice) {
 		this.totalprice = totalprice;
+	}
+
+	/**
+	 * Sets totalprice to price multiplied by num, using decimal arithmetic so that for example
+	 * 19.9 x 3 gives 59.7, and returns it. When price or num is null the stored totalprice is
+	 * left unchanged and returned as is.
+	 */
+	public double computeTotalprice() {
+		if (price != null && num != null) {
+			totalprice = BigDecimal.valueOf(price)
+					.multiply(BigDecimal.valueOf(num.longValue())).doubleValue();
+		}
+		return totalprice;
 	}
 
 
